The key help dialog always opens at the top of its list, whichever explanation the player actually needs. A screen that wants to explain one thing, such as the gesture section or a single mouse card, can only open the whole list and leave the player to scroll and search. Let a caller of GameKeyDesDialog.show optionally pass, as a fourth argument, the title string resource of the card or section heading to open at. A title that is not in the list should open the dialog at the top. Existing three-argument calls must behave as they do today.

The static show method takes a context and two booleans, builds the dialog from them and passes it straight into the XPopup.Builder chain. Nothing in that signature says what the player came to read, and the grid setup ends once the span lookup is installed, without positioning the list. So the list starts at its first entry, which is the heading that items.add(0, keyItem) puts there. I know of two callers, InteractionView and KeyConfigMenuView, and both pass true, true. They have no way to ask for anything more specific.

The natural way for a caller to name an entry is its title string resource. The items are already built from titleResId, and the headings are built from R.string.key_desc and R.string.gesture_desc. A raw list position would be shorter to implement, but it would leak the internal layout: the two headings are inserted after the cards are built, so every card ends up at a different index from the one it had in the loop. A caller that hard-codes 6 would silently point at the wrong entry as soon as someone adds a card or moves a heading.

The same shifting affects me inside the class. A card built at loop index 0 sits at 1 once the key heading goes in, and a card built at loop index 4 moves to 5 and then to 6 when the gesture heading is inserted at 5. Rather than repeat that arithmetic, I keep a reference to the matching item in focusItem and ask items.indexOf for its place once the list is complete. That stays right if the insert positions ever change. The lookup relies on GestureCourseItem equality, which is probably plain identity; I should check that it does not treat two different entries as equal.

Take R.string.gesture_desc as an example. Today there is no parameter for it, and the dialog opens at index 0. With the new argument, no card should match, the gesture heading becomes focusItem, indexOf gives 5, and the layout manager is told to place position 5 at offset 0. For a card whose title is read at loop index 4, the reference is taken in the loop and indexOf gives 6 after both headings are in.

Now take the existing call with true, true. It goes through the three-argument show, which passes 0 for the title. Generated string resource identifiers are not 0, so nothing matches, focusItem stays null, indexOf(null) returns -1 and no scroll is requested. An unknown title follows the same path, so a wrong argument opens the ordinary help instead of failing. R.string.key_desc needs no branch of its own: its heading is at index 0, which is where the list opens anyway.

The scroll request sits at the end of the grid setup, after the span lookup. Cards take one span and headings take two, so a card can be the second one in its row. GridLayoutManager aligns its anchor to the start of a row, so asking for such a card brings its whole row to the top. I use scrollToPositionWithOffset rather than plain scrollToPosition because the latter only promises to make the entry visible, which could leave a heading at the bottom edge with its cards hidden below it. Near the end of the list there may be too little content to bring the entry right to the top; the list then stops at its end with the entry in view.

The title is set on the dialog before it is handed to the builder, so it is in place before the popup is displayed, which is probably when the list gets built. One thing to check on a device is that gestureList scrolls by itself in the layout; if it were nested in another scrolling container, the request would have no visible effect.

A test should pin down the resolved position rather than pixels: 5 for the gesture heading, 6 for the card built last of the five, and no scroll for 0 or for a string that titles nothing. It should also confirm that the three-argument show still opens at the first entry, and that a card in the second column arrives together with its row neighbour.

@@ -73,6 +73,17 @@
     };
     public ArrayList<GestureCourseItem> items;
 
+    /**
+     * Title string resource of the card or section header to open at. With 0, or a title that is
+     * not in the list, the dialog opens at the top.
+     */
+    public int focusTitleResId = 0;
+
+    /**
+     * The entry that focusTitleResId names, set by initItems, or null to stay at the top.
+     */
+    public GestureCourseItem focusItem;
+
     public GameKeyDesDialog(@NonNull Context context) {
         super(context);
     }
@@ -90,10 +101,20 @@
 
 
     public static void show(Context context, boolean isCompact, boolean isLandscape) {
+        show(context, isCompact, isLandscape, 0);
+    }
+
+    /**
+     * Opens the dialog scrolled to the card or section header whose title is focusTitleResId, for
+     * example R.string.gesture_desc. With 0 or an unknown title it opens at the top.
+     */
+    public static void show(Context context, boolean isCompact, boolean isLandscape, int focusTitleResId) {
+        GameKeyDesDialog dialog = new GameKeyDesDialog(context, isCompact, isLandscape);
+        dialog.focusTitleResId = focusTitleResId;
         new XPopup.Builder(context)
                 .N(Boolean.FALSE)
                 .T(false)
-                .r(new GameKeyDesDialog(context, isCompact, isLandscape))
+                .r(dialog)
                 .K();
     }
 
@@ -131,11 +152,18 @@
             GestureCourseItem gestureCourseItem = new GestureCourseItem(titleResId, descResId, iconResId);
             gestureCourseItem.setItemType(1);
             items.add(gestureCourseItem);
+            if (titleResId == focusTitleResId) {
+                focusItem = gestureCourseItem;
+            }
         }
         GestureCourseItem keyItem = new GestureCourseItem(R.string.key_desc, 0);
         GestureCourseItem gestureItem = new GestureCourseItem(R.string.gesture_desc, 0);
         items.add(0, keyItem);
         items.add(5, gestureItem);
+        // the key header needs no check, it is already at the top
+        if (focusTitleResId == R.string.gesture_desc) {
+            focusItem = gestureItem;
+        }
     }
 
     /**
@@ -163,6 +191,11 @@
                 return 1;
             }
         });
+        // looked up here because the inserted headers shift the cards
+        int focusPosition = items.indexOf(focusItem);
+        if (focusPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
 
